The goods detail screen can only ever show the goods it was first started with. If it is brought back to the front by a new launch carrying a different goods item, it keeps showing the old picture, name, rows and price, and the buy button still orders the old item. The framework's refresh hook is also empty here. Simply repeating the setup would be wrong as well, because description rows only ever accumulate. The screen should be able to show new goods again at any time, replacing exactly its own earlier rows while leaving the rest of the content layout alone.

Today `init` does everything in one pass. It reads the "goods" parcelable from the launching intent, finds the content layout, picture, name and price views, and sets the picture and the name. It calls `generateDescript` to append description rows, builds the price line with `SpanUtils` and wires the buy button. The view lookups and the data binding are interleaved, so there is no way to show a different `GoodsEntity` without running the whole of `init` again.

Running it again would not work. `addDescriptionItem` only ever calls `mContentLayout.addView(view)`, and nothing removes a row once it is there. The comment in `init` already says the rows go below whatever `mContentLayout` already holds. A second bind would leave the old product's rows in place and stack the new product's rows under them.

Two entry points need a rebind and get none. The first is `onNewIntent`. When the activity is reused for a new launch, which probably depends on the launch mode or intent flags used by the shop screen, the new intent is delivered there. `getIntent()` keeps returning the old one unless `setIntent` is called. This class does not override it, so `mGoods` stays as it was. The second is `refreshUI`, the framework's refresh hook, which is empty here. `FFBaseActivity` probably calls it at some point in the lifecycle, but that still has to be checked. Either way it is the natural place to put "show the current goods again".

So the work is to separate finding views from binding data. `init` keeps reading the extra, finds all five views once, wires the buy button once, and then calls a new `bindGoods`. That method sets the picture and name, clears the rows from any earlier bind, runs `generateDescript`, and sets the price text. The price construction moves unchanged into its own method, `buildPriceText`, which returns the `CharSequence` from `spanUtils.create()`. That keeps `bindGoods` short and leaves the category 1 points-or-cash formatting character for character as it is. The truncating cast to long stays, as does the light gray 10dp "or ¥" tail and the plain "¥ " branch for other categories.

To clear only this screen's own rows, I keep a `List<View>` of every view `addDescriptionItem` inflates. A new `clearDescriptionItems` removes each of those from `mContentLayout` and empties the list. The code suggests a simpler alternative, `mContentLayout.removeAllViews()`. I reject it because the existing comment says the rows are added below whatever the layout already holds. That means the layout may have children of its own from the XML, and wiping them would break the screen.

Another option is to inflate a dedicated child container for the rows and clear that. That would need a layout resource change, and it would alter the view hierarchy other code might expect. Tracking the views in a list keeps the hierarchy exactly as it is today. `ArrayList` is the only new import. I write `new ArrayList<View>()` without the diamond so it matches the older style the file uses elsewhere, for example the anonymous `View.OnClickListener`.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is shown. It reads "goods" from the new intent. If that is non-null, it replaces `mGoods` and calls `bindGoods`. If a new intent arrives without goods, the screen keeps what it shows rather than crashing mid-lifecycle on an activity that is already up. First launch is different: `init` still reads the extra and binds immediately, so a first launch without "goods" still fails. I rewrite the comment there so it no longer claims the failure happens "at the next line". It now happens when the goods are bound at the end of `init`.

`refreshUI` calls `bindGoods` only when both `mGoods` and `mContentLayout` are set. The guard exists because I cannot rule out that the base class invokes the hook before `init` has found the views. In that case binding would dereference null views. After `init` has run, `mContentLayout` is assigned directly after `mGoods` and all the views exist. A refresh then just redraws the same goods, and the clearing step means it does not duplicate anything.

The buy button listener already reads the `mGoods` field at click time rather than capturing a local. After a rebind it therefore sends the newly shown goods to `VerifyOrderActivity` under the same "goods" key with the same request code 0. I only add a comment saying so, because that property is now something the rebind relies on. `onActivityResult` stays as it is. The "finish" flag is still forwarded with result code 0 and still closes the screen, so the caller's protocol is untouched.

Take an example. The screen is first launched with a category 2 goods whose `getGoodNameId` is 1. Under both the present and the new code it shows three electrode rows. Then it receives a new intent carrying a category 1 voucher with duration 30. Under the present code nothing happens: the electrode picture, name, rows and yen price stay, and the buy button orders the electrode. Under the new code, the three tracked electrode rows are removed and the voucher picture and name are set. The four voucher rows are appended, the first formatted with 30 twice and the second with 30 once. The price line becomes the truncated point count, the score label, and the light gray "or ¥" discount price. Pressing buy sends the voucher.

A second example is an unknown combination, such as category 2 with goods name id 2 (data line, whose generator adds nothing) or any id outside 1 to 3. On a rebind the earlier rows are still removed, and no new ones are added. The layout returns to just its own children plus the new name and price, instead of keeping stale rows from the previous goods. On a plain `refreshUI` with the same goods, the present code does nothing. The new code removes the same rows and adds identical ones back, so the visible result is unchanged. That is the property that makes the hook safe to call repeatedly.

Other edge cases are limited. `clearDescriptionItems` on the first bind iterates an empty list and does nothing. `removeView` on a view that is somehow no longer a child is a no-op in `ViewGroup`. Because rows are still appended at the end in the order the generate methods call `addDescriptionItem`, their on-screen order within one bind stays the same. The class header comment says `init` performs all setup in one go, so I update it to describe the split and the two rebind paths. I also update the comments in `addDescriptionItem` and the price and row comments that move into the new methods, so none of them claim anything the new flow no longer does.

A test should pin down a few things. Delivering two different goods through `onNewIntent` should leave `mContentLayout` with exactly its original children plus the second goods' rows. An intent without "goods" should leave the current display intact. Calling `refreshUI` twice should not change the child count. The buy button should put the most recently bound entity into the outgoing intent. One more check is that `refreshUI` before `init` does nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one GoodsEntity passed in the launching intent under "goods": its detail image, its name,
  * a list of description rows and a price line, and offers a button that opens VerifyOrderActivity
- * for it. init performs all of the setup in order after the layout exists. The generate methods
- * choose the description strings and append them to mContentLayout through addDescriptionItem. A
+ * for it. init finds the views and wires the button once after the layout exists, then shows the
+ * goods through bindGoods. onNewIntent and refreshUI call bindGoods again, which first takes out
+ * the description rows of the earlier bind. The generate methods choose the description strings
+ * and append them to mContentLayout through addDescriptionItem. A
  * "finish" flag returned by the order screen is passed on to this screen's caller and closes this
  * screen, so the flag travels up to whichever screen started this one.
  */
@@ -25,6 +27,7 @@
 import com.sollatix.redesign.ui.order.purchase.VerifyOrderActivity;
 import com.obdero.custom.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends FFBaseActivity {
@@ -34,6 +37,9 @@
     private ImageView goodsDetailPicture;
     private GoodsEntity mGoods;
     private LinearLayout mContentLayout;
+    // Description rows this screen has added to mContentLayout, so a rebind can take exactly
+    // these out again and leave the layout's own children in place.
+    private final List<View> mDescriptionViews = new ArrayList<View>();
 
     @Override
     public int setLayoutId() {
@@ -73,21 +79,50 @@
 
     @Override
     public void init() {
-        // This extra is required, because every later step dereferences mGoods; a launch without
-        // it fails at the next line.
+        // This extra is required, because bindGoods dereferences mGoods; a launch without it
+        // fails as soon as the goods are bound at the end of init.
         mGoods = getIntent().getParcelableExtra("goods");
         mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
         goodsDetailPicture = (ImageView) findViewById(R.id.tv_goods_detail_picture);
+        mGoodsNameTv = (TextView) findViewById(R.id.tv_goods_name);
+        mGoodsPriceTv = (TextView) findViewById(R.id.tv_goods_price);
+
+        mBuyBtn = (TextView) findViewById(R.id.tv_buy);
+        mBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GoodsDetailActivity.this, VerifyOrderActivity.class);
+                // mGoods is read at click time, so after a rebind the goods now shown are sent.
+                // The cast selects the Parcelable overload of putExtra, so the order screen
+                // receives the entity under the same "goods" key this screen reads.
+                intent.putExtra("goods", (Parcelable) mGoods);
+                // The request code is 0; onActivityResult below ignores the code and looks only at
+                // the returned data.
+                startActivityForResult(intent, 0);
+            }
+        });
+
+        bindGoods();
+    }
+
+    /**
+     * Shows mGoods: the detail image, the name, the description rows and the price line. Rows
+     * from an earlier call are taken out first, so calling this again replaces the previous
+     * goods instead of piling their rows up.
+     */
+    private void bindGoods() {
         goodsDetailPicture.setImageResource(mGoods.getDetailPicure());
-
-        mGoodsNameTv = (TextView) findViewById(R.id.tv_goods_name);
         mGoodsNameTv.setText(mGoods.getName());
 
         // The description rows are appended before the price is set up; they go below whatever
-        // mContentLayout already holds.
+        // mContentLayout holds apart from the rows of an earlier bind.
+        clearDescriptionItems();
         generateDescript();
 
-        mGoodsPriceTv = (TextView) findViewById(R.id.tv_goods_price);
+        mGoodsPriceTv.setText(buildPriceText());
+    }
+
+    private CharSequence buildPriceText() {
         SpanUtils spanUtils = new SpanUtils(mContext);
         // Category 1 is priced in points with a cash alternative: the point count, the score
         // label, then the "or ¥" discount price in light gray at 10dp. The cast to long drops any
@@ -102,21 +137,21 @@
             // Every other category shows only the discount price after a yen sign.
             spanUtils.append("¥ ").append(StringUtils.doubleToString(mGoods.getDiscountPrice()));
         }
-        mGoodsPriceTv.setText(spanUtils.create());
-
-        mBuyBtn = (TextView) findViewById(R.id.tv_buy);
-        mBuyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GoodsDetailActivity.this, VerifyOrderActivity.class);
-                // The cast selects the Parcelable overload of putExtra, so the order screen
-                // receives the entity under the same "goods" key this screen reads.
-                intent.putExtra("goods", (Parcelable) mGoods);
-                // The request code is 0; onActivityResult below ignores the code and looks only at
-                // the returned data.
-                startActivityForResult(intent, 0);
-            }
-        });
+        return spanUtils.create();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front by another launch, the new intent
+        // replaces the old one; if it carries goods, those are shown in place of the current
+        // ones, otherwise the current goods stay.
+        setIntent(intent);
+        GoodsEntity goods = intent.getParcelableExtra("goods");
+        if (goods != null) {
+            mGoods = goods;
+            bindGoods();
+        }
     }
 
     @Override
@@ -200,12 +235,27 @@
         TextView descriptView = (TextView) view.findViewById(R.id.tv_descrip);
         descriptView.setText(description);
         // Each call appends at the end, so rows appear in the order the generate methods make
-        // their calls.
+        // their calls. The row is remembered so the next bind can take it out again.
         mContentLayout.addView(view);
+        mDescriptionViews.add(view);
+    }
+
+    private void clearDescriptionItems() {
+        // Only the rows added by addDescriptionItem are taken out; whatever else mContentLayout
+        // holds stays where it is.
+        for (View view : mDescriptionViews) {
+            mContentLayout.removeView(view);
+        }
+        mDescriptionViews.clear();
     }
 
     @Override
     public void refreshUI() {
-
+        // The base class may call this before init has found the views, so nothing is bound
+        // until both the goods and the content layout exist.
+        if (mGoods == null || mContentLayout == null) {
+            return;
+        }
+        bindGoods();
     }
 }
